The rising sparkle cluster (the second constructor's mode) misbehaves at the edges of its sway band. A particle that reaches the left or right limit around its origin can get stuck there, flipping direction every frame and jittering in place instead of swinging back across. Each particle should turn back cleanly at either edge and keep swaying within the band.

In the cluster branch of `update`, each particle first drifts vertically, then moves horizontally by `constants[2]`. It moves left when `dirs[i] == constants[8]` and right otherwise. Then it checks whether `xs[i]` is at or beyond either limit, `originX - constants[1]` or `originX + constants[1]`. If it is, the direction is negated with `this.dirs[i] = -this.dirs[i]`. This test does not look at which edge was hit or which way the particle is already heading. It only asks whether the particle is on or past an edge, and then flips.

That breaks at the right edge. Call it E and assume a one-pixel step. A particle at E - 1 moving right steps to E and flips to left. It steps back to E - 1 and continues correctly. A particle that starts exactly on E behaves differently. The constructor's `randomRange(x - constants[1], x + constants[1])` can put it there. Moving right, it steps to E + 1 and flips to left. Next frame it steps to E, which still satisfies `>=`, so it flips back to right. Then it goes to E + 1 again, and so on forever. The same happens at the left edge with `<=`. The particle ends up shaking across the boundary instead of swinging back. A step larger than one pixel makes overshoot more likely.

The fix is to make the turn depend on the edge. When a particle is at or past the left limit, I clamp it onto the limit and set its direction to the value that means "move right". When it is at or past the right limit, I clamp it and set the "move left" value. Because the move code treats `constants[8]` as left and anything else as right, "left" is `constants[8]`. "Right" is `constants[2]`, the other value the constructor hands out. The original negation only makes sense if these two values differ, probably as opposites, so they can be relied on to be distinct. Setting the direction outright, rather than negating, also means a particle that has already turned cannot be turned back by a second hit on the same edge. Clamping keeps it inside the band, so it never strays more than one step outside. I also compute the two limits once before the loop. Both tests then read the same bounds, and the repeated `originX ± constants[1]` arithmetic disappears from the loop body.

With the new rule, the particle starting on E moves to E + 1. It is clamped back to E and set to left. Next frame it moves to E - 1, which is inside the band, so nothing fires, and it keeps drifting left until it reaches the left limit. A particle in the middle of the band is untouched, as before. The vertical drift in `ys`, the removal once a particle rises above the top, and the homing mode are all left as they are.

A test should place a cluster particle exactly on each limit, moving outward. It should check that after two updates the particle is strictly inside the band and heading inward. It should also check that over many frames no particle's `xs` ever leaves the band.

@@ -130,6 +130,8 @@
         }
       }
     } else if (this.mode == constants[3]) {
+      final int minX = this.originX - constants[1];
+      final int maxX = this.originX + constants[1];
       for (int i = constants[6]; i < this.xs.length; ++i) {
         this.ys[i] -= MainCanvas.frameCounter % constants[4];
         if (this.dirs[i] == constants[8]) {
@@ -138,8 +140,14 @@
           this.xs[i] += constants[2];
         }
 
-        if (this.xs[i] <= this.originX - constants[1] || this.xs[i] >= this.originX + constants[1]) {
-          this.dirs[i] = -this.dirs[i];
+        if (this.xs[i] <= minX) {
+          // reached the left edge: clamp and head right
+          this.xs[i] = minX;
+          this.dirs[i] = constants[2];
+        } else if (this.xs[i] >= maxX) {
+          // reached the right edge: clamp and head left
+          this.xs[i] = maxX;
+          this.dirs[i] = constants[8];
         }
         if (this.ys[i] < 0) {
           Assets.objects.removeElement(this);
